An ad carries a validity window (start and end time), but the class cannot say whether it should be shown at a given moment. Each caller has to repeat the strict before/after comparison itself and fails on a missing bound. The class should answer that question itself, with the same strict bounds, and treat a missing start or end as an open side of the window.

Today the class holds adStartTime and adEndTime as plain Dates. The only note on them says they mark the validity window and that nothing checks that start is before end. The class itself never interprets the window. The home screen does that inline, with date.after(adHomeVo.getAdStartTime()) && date.before(adHomeVo.getAdEndTime()), so the meaning of the window lives in the caller. Any second place that needs to filter ads would have to copy that expression exactly. Date.after and Date.before throw a NullPointerException when given null, so an ad with no start or end time breaks the check.

I want the object to answer "is this ad shown at this moment" itself. The rule should be the one the caller already uses: strictly after the start and strictly before the end, so both ends are exclusive. That keeps the result identical for every ad that has both bounds set, so switching the caller over later changes nothing for current data. I considered validating start against end in the setters. That would throw on data that loads fine today, and it does not answer the question callers actually ask. An instance method that takes the moment as a parameter also keeps the class free of any clock, so it is easy to test.

Edge cases. A null moment returns false, not an exception, because there is nothing meaningful to compare. A null adStartTime or adEndTime leaves that side of the window open instead of failing. An inverted window needs no special branch. With start at the 10th and end at the 5th, the 7th fails the "after start" test and the 12th fails the "before end" test, so such an ad is simply never shown. The field comment has to say so, and it should point to the new check. Its remark that nothing validates the order stays true.

Two examples, with start at 2024-01-01 00:00 and end at 2024-02-01 00:00. For 2024-01-15 the present inline expression gives true, and the new check also gives true. For exactly 2024-02-01 00:00 both give false, because before(end) is false at equality. With adEndTime null and the moment 2024-01-15, the present expression throws a NullPointerException inside Date.before. The new check returns true, since only the lower bound applies.

Nothing else in the class changes. Sorting by adPriority, the accessors and the public fields stay as they are. The caller still compiles and behaves the same; moving it onto the new check is a separate step. A test should pin down the exclusive bounds at both exact edges, the open side for each null bound, false for a null moment, and false for every moment in an inverted window.

@@ -31,8 +31,8 @@
     public String adUrlAndroid; // Android应用地址
     public String adImgUrl; // 广告图片
     /**
-     * Together with adEndTime marks the validity window; nothing here checks that start is before
-     * end.
+     * Together with adEndTime marks the validity window, which isValidAt(Date) tests against a
+     * moment; nothing here checks that start is before end, such a window simply contains no moment.
      */
     public Date adStartTime; // 广告有效期-开始时间
     public Date adEndTime; // 广告有效期-结束时间
@@ -255,6 +255,28 @@
     }
 
     /**
+     * Tells whether this ad may be shown at the given moment. The window is exclusive at both
+     * ends: the ad is valid only strictly after adStartTime and strictly before adEndTime. A null
+     * adStartTime or adEndTime leaves that side of the window open. A window whose start is not
+     * before its end contains no moment, so such an ad is never valid.
+     *
+     * @param date the moment to check
+     * @return true if date lies inside the validity window, false otherwise or if date is null
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (adStartTime != null && !date.after(adStartTime)) {
+            return false;
+        }
+        if (adEndTime != null && !date.before(adEndTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sorts in descending priority: with priorities 5 and 2, the ad with 5 comes first. Two equal
      * priorities compare as 0, so their order is kept by a stable sort.
      */
